The copy popup always puts exactly what its TextView displays on the clipboard. That is wrong when the view shows more or less than the user wants to paste, for example an ID with a label in front of it or a value shortened to fit. A screen should be able to say what copy yields for its view, worked out at the moment of the tap, and to change or withdraw that later on the same popup. Popups that ask for nothing special must keep copying the view's current text, with the same toast.

The copy button's handler dismisses the popup, fetches the ClipboardManager and passes it getTextView().getText(). So the displayed string and the copied string are the same thing by construction. The constructor takes only an Activity and a TextView, which leaves a screen no way to say that the two differ. One workaround is to change what the view displays, and that gives up the presentation to fix the clipboard; another is to replace the listener on the public copyButton, and that repeats the handler's steps in the screen.

A concrete case is a view that reads "ID: 20417". Under the present lines a tap on copy puts "ID: 20417" on the clipboard, and the user has to strip the label after pasting into a search field. With a source that answers "20417" for that view, the same tap puts "20417" there, while the view goes on reading "ID: 20417". A shortened value is the worse variant: if the view's text is "20417…", the missing digits cannot be recovered from the paste at all, and only the screen knows the full value.

The simplest answer would be a fixed string handed over next to the TextView. I decide against it because the handler deliberately reads the text when the button is tapped, so that later changes to the TextView are copied too. A string captured at construction would lose that property for the very screens that use the new option, and the popup is meant to be shown repeatedly. A small callback, CopyTextSource, keeps the timing: it is asked on every tap, and it receives the TextView so that it can derive its answer from what is displayed at that moment.

I also consider having the popup strip a label by itself, for instance everything up to a colon. That would be a guess about content, and it would damage any text that legitimately contains a colon. The screen knows what its view means and the popup does not, so the decision belongs with the screen.

The source can arrive in two ways. A three-argument constructor covers a screen that knows it from the start, and setCopyTextSource covers one that wants to change or withdraw it later. The new constructor delegates to the existing one and stores the source afterwards, which means initPopup has already run while the field is still null. That order is harmless, because the field is only consulted from the click handler, and nobody can tap before the constructor returns. For the same reason the setter takes effect even while the popup is open.

Null needs a clear meaning in both positions. With no source set, getCopyText returns getTextView().getText(), which is the present expression, so the two-argument construction behaves as it does today. PersonInfoActivity builds its popup that way around user_id_textView and needs no change; whether that view carries a label worth leaving out still has to be checked there. When a source is set but answers null, I also fall back to the view's text, so a screen whose value has not loaded yet can decline for that tap. An empty string is different: it is an answer, and it goes to the clipboard as it is, just as an empty TextView does now.

The rest of the handler keeps its order: dismiss first, then the clipboard, then the "已复制" toast. The source is therefore asked after the popup has been dismissed, and its result is used directly, with no copy kept between taps. The comment in the handler speaks only of the TextView, and the description at the top of the class says that copy uses the view's text, so both have to mention the source as well.

A test should pin down four things with a view reading "ID: 20417". Without a source, the clipboard gets "ID: 20417", and after the view's text changes, the next tap gets the new text. With a source answering "20417", it gets "20417". With a source answering null, it gets the view's text again. Finally, a source set after construction is honoured on the next tap, and setting null afterwards restores the plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with copy and cancel buttons near a given TextView. The popup is built once in the
  * constructor through initPopup, and show() can display it again later. Copy dismisses the popup,
- * puts the view's current text on the system clipboard and shows a toast.
+ * puts the view's current text on the system clipboard and shows a toast. A caller whose view shows
+ * more or less than what should be copied can supply the text through a CopyTextSource.
  */
 package app.ui.chat;
 
@@ -28,11 +29,43 @@
   public Button cancelButton;
   
   public Button copyButton;
+
+  public CopyTextSource copyTextSource;
+
+  /*
+   * Supplies the text that the copy button puts on the clipboard, for views whose visible text is
+   * not what should be pasted, such as a number shown behind a label or shortened to fit.
+   */
+  public interface CopyTextSource {
+    // Called on each tap of the copy button. Null means that the view's own text is copied.
+    CharSequence getCopyText(TextView textView);
+  }
   
   public CopyPopup(Activity activity, TextView textView) {
     this.activity = activity; 
     this.textView = textView;
     initPopup();
+  }
+
+  public CopyPopup(Activity activity, TextView textView, CopyTextSource copyTextSource) {
+    this(activity, textView);
+    this.copyTextSource = copyTextSource;
+  }
+
+  // Takes effect from the next tap on copy, also for a popup that is already open. Null goes back
+  // to copying the view's own text.
+  public void setCopyTextSource(CopyTextSource copyTextSource) {
+    this.copyTextSource = copyTextSource;
+  }
+
+  private CharSequence getCopyText() {
+    if (copyTextSource != null) {
+      CharSequence text = copyTextSource.getCopyText(getTextView());
+      if (text != null) {
+        return text;
+      }
+    }
+    return getTextView().getText();
   }
   
   private PopupAnchor getPopupWindow() {
@@ -56,8 +89,9 @@
         getPopupWindow().dismiss();
         // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
         ClipboardManager clipboardManager = (ClipboardManager)activity.getSystemService("clipboard");
-        // Reads the text when the button is tapped, so later edits to the TextView are copied too.
-        clipboardManager.setText(getTextView().getText());
+        // Reads the text when the button is tapped, so later edits to the TextView are copied too
+        // and a CopyTextSource is asked afresh each time.
+        clipboardManager.setText(getCopyText());
         ToastUtil.showBottom(activity, "已复制", 1);
       }
     });
